CacheCleaner's clearPath, and the extra names passed to clearAll, only work when the path is a directory. If a caller names a single file, such as a stale database or a leftover download, it stays on disk and nothing is reported. A second gap: if a directory cannot be listed, the cleaner throws a NullPointerException. When that happens at the top level, clearAll stops before its remaining steps run. Both plain files and directories should be removed, with the same per-entry logging directories get today. An unlistable directory should not abort the rest of the cleanup.

The whole class funnels into deleteRecursive. Its body runs only under the condition `file != null && file.exists() && file.isDirectory()`. Inside it, the loop walks `file.listFiles()` and deletes or recurses into each entry, logging as it goes. After the loop it calls `file.delete()` on the directory itself. Anything that fails the condition is silently ignored, and that includes a path that exists but is a regular file.

That matters because clearPath is the public entry point for arbitrary paths, and clearAll feeds every extra name through it. The signature `clearAll(Context context, String... names)` gives no hint that those names must be directories. Take clearPath on an existing regular file. Today `exists()` is true and `isDirectory()` is false, so the method returns without touching it, and the file survives a call whose whole job was to remove it.

The second weakness is the for-each over `file.listFiles()`. That method returns null when the directory cannot be read or an I/O error occurs, and iterating null throws a NullPointerException. For nested directories this is contained, because the recursive call sits inside the loop's try and the catch logs it. For the top-level call nothing catches it. Say the first step of clearAll, clearCache, hits an unlistable directory: the exception escapes, and the external cache, files and named paths are never reached.

I want one mechanism that handles both cases without duplicating the delete-and-log block. The loop body already does exactly what a single file needs. It logs the entry's path, checks `currentFile.isDirectory()`, calls `currentFile.delete()` for non-directories and logs the boolean result, with the same exception handling as everything else. So I drop `isDirectory()` from the entry condition and build the list of entries to process up front. For a directory that is `listFiles()`. For a plain file it is a one-element array holding the file itself. The unchanged loop body then deletes and logs the file as if it were a child entry.

The alternative the code suggests is a separate branch that calls `file.delete()` directly for non-directories. That would either skip the logging every other deletion gets or copy the two try blocks a second time. Reusing the loop keeps one code path and one log format.

For the null case I substitute an empty array when `listFiles()` returns null. The loop then does nothing and control reaches the final directory delete, which simply returns false if the directory is non-empty. That result was already ignored before, so nothing new surfaces. The final `file.delete()` must now run only when the target was a directory. A plain file has already been deleted inside the loop, so calling delete on it again would be pointless. I capture `isDirectory()` once before building the entries, so the tail and the head agree even if the file system changes mid-call.

Concretely, clearPath on an existing regular file now yields entries of length one. The loop logs its path, finds `isDirectory()` false, deletes it and logs `true` or `false`, and the tail skips the directory delete. clearPath on a directory containing one file and one subdirectory behaves exactly as before: both children are processed, the subdirectory recursively, then the directory itself is deleted. A null argument or a non-existent path still fails the guard and does nothing.

Edge cases are few. Nested directories go through the same method, so an unlistable subdirectory now logs nothing and attempts its delete instead of throwing into the parent's catch. The net effect is that the subdirectory is left behind either way. A path that stops existing between the `exists()` check and the delete just produces a `false` result in the log. Callers that pass directories, including clearCache, clearFiles and both external-files helpers, see no change in what is deleted or logged. The public signatures stay as they are.

A test should pin four things. A temporary regular file passed to clearPath no longer exists afterwards. A nested directory tree passed to clearPath is fully removed. A missing path and a null File are no-ops that throw nothing. A directory whose listing yields null does not propagate an exception out of deleteRecursive.

@@ -49,8 +49,13 @@
     }
 
     public static void deleteRecursive(File file) {
-        if (file != null && file.exists() && file.isDirectory()) {
-            for (File currentFile : file.listFiles()) {
+        if (file != null && file.exists()) {
+            boolean isDirectory = file.isDirectory();
+            File[] entries = isDirectory ? file.listFiles() : new File[]{file};
+            if (entries == null) {
+                entries = new File[0];
+            }
+            for (File currentFile : entries) {
                 Log.i(HexDecryptUtils.decrypt(new byte[0], 127), Base64DecryptUtils.decrypt(new byte[0], 227) + currentFile.getPath());
                 boolean deleted;
                 try {
@@ -70,7 +75,9 @@
                     Log.i(HexDecryptUtils.decrypt(new byte[0], 106), HexDecryptUtils.decrypt(new byte[0], 162) + e.toString());
                 }
             }
-            file.delete();
+            if (isDirectory) {
+                file.delete();
+            }
         }
     }
 }
